The disclaimer view reads its checkbox state from preferences only once, when the view is built. If the user toggles the box and then leaves without saving, or the stored value changes elsewhere, the box keeps showing the stale state for the life of the view. The owning screen needs a way to put the checkbox back to the stored value on demand.

Right now inintView looks up the CheckBox, reads PRE_KEY_NO_DISCLAIMER from the default shared preferences with a default of true, and sets the box to the inverse of that value. Nothing reads the preference again afterwards. The only other place that touches the preference is setCheckBoxValue, which writes the inverse of the box and commits. So the flow is one-directional after construction: the view can push its state to storage, but it cannot pull storage back into the view. The owning event class keeps one instance around, finds it by id and switches panels on it, so the view probably lives across several showings of the disclaimer. A toggle the user never confirmed therefore stays on screen the next time it is shown.

The fix that the code itself points to is to take the read-and-apply block out of inintView and make it a public method, then have inintView call it. That keeps a single copy of the inversion logic, so construction and a later reload can never disagree about what true and false mean. I prefer this to a preference change listener: a listener would only react to writes, and the main case here is discarding an unsaved toggle, where no write ever happens. It also avoids holding a listener registration that would need to be undone when the view detaches.

The order inside inintView matters. The new method uses both mPreferences and cbx_no_alert, so the call has to come after the CheckBox lookup, which the old block already sat behind; I put it at the same spot. The inversion stays exactly as it is: a missing key reads as true and leaves the box unchecked, a stored false checks it. The explanatory comment about the default moves onto the new method's doc, and the setCheckBoxValue doc, which promises that a later inintView reads back the same state, should now say that a reload does too. No caller changes are needed; existing calls to setCheckBoxValue and the two panel methods behave as before.

For example, with the key absent, construction reads true and shows the box unchecked, both before and after this change. With false stored, construction shows it checked; if the user then unchecks it and closes without calling setCheckBoxValue, today the box stays unchecked until the view is rebuilt, while calling the reload method reads false again and checks the box.

A test should pin down the round trip: check the box, save, uncheck without saving, reload, and expect the box checked again; and with the key cleared, reload should leave the box unchecked.

@@ -54,15 +54,7 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
 		cbx_no_alert = (CheckBox) disclaimerView.findViewById(R.id.cbx_start_alert);
-		// An absent key defaults to true, so on first use the box starts unchecked; a stored false
-		// shows it checked.
-		boolean isNeverShow = mPreferences.getBoolean(PRE_KEY_NO_DISCLAIMER,true);
-		if(isNeverShow){
-			cbx_no_alert.setChecked(false);
-		}
-		else{
-			cbx_no_alert.setChecked(true);
-		}
+		reloadCheckBoxValue();
 		tv_goto_service_dis = disclaimerView.findViewById(R.id.tv_goto_service_dis);
 		tv_goto_service_view = (TextView) disclaimerView.findViewById(R.id.tv_goto_service_view);
 		map_disclaimer_detail_lay = disclaimerView.findViewById(R.id.option_dis_lay);
@@ -79,9 +71,24 @@
 		btn_close_dis.setOnClickListener(listener);
 	}
 	/**
-	 * Writes the inverse of the checkbox and commits synchronously, so a later inintView reads
-	 * back the same box state. For example, checked stores false, and on reload false gives
-	 * checked.
+	 * Sets the checkbox from the stored value, discarding any change that has not been saved
+	 * through setCheckBoxValue. An absent key defaults to true, so on first use the box starts
+	 * unchecked; a stored false shows it checked.
+	 */
+	public void reloadCheckBoxValue(){
+		boolean isNeverShow = mPreferences.getBoolean(PRE_KEY_NO_DISCLAIMER,true);
+		if(isNeverShow){
+			cbx_no_alert.setChecked(false);
+		}
+		else{
+			cbx_no_alert.setChecked(true);
+		}
+	}
+
+	/**
+	 * Writes the inverse of the checkbox and commits synchronously, so a later inintView or
+	 * reloadCheckBoxValue reads back the same box state. For example, checked stores false, and
+	 * on reload false gives checked.
 	 */
 	public void setCheckBoxValue(){
 		if(cbx_no_alert.isChecked()){
